The claim payment screen always opens with no memory of how the user was paid before. Someone who files several claims has to find and pick the same payout method every time, and the pay button only comes alive after that pick.

Please have the screen open with the method the user last went ahead with already selected and the pay button ready to press. A method counts only once the pay button is pressed, not when it is merely tapped. First-time users should still start as they do today, and a rotation must not override the choice currently on screen.

Today `onCreate` reads the claim id and calls `clickListeners()`, and that is all the setup there is. Pressing the pay button reads `binding.radioGroup.checkedRadioButtonId` into `selectedPaymentMethod` and uses it only to choose the next screen. The choice is then forgotten, so the next visit starts from scratch. The claim status screen opens this one without saying anything about a method, so the memory has to live here.

I need two small steps: save the method when the user presses the pay button, and check the matching radio button when the screen opens. The header comment says that checking any radio button restyles the pay button and makes it clickable. If I preselect through `radioGroup.check`, that same listener does the work, and I don't need a second copy of the styling. This only holds if the listener is already attached, so the preselection has to come after `clickListeners()`.

The tempting shortcut is to store `checkedRadioButtonId` itself. That is unsafe, because resource ids are assigned at build time and an app update can renumber them. A stored id could then point to nothing, or to another view. I'll map each of the three ids to a fixed string, `PAYPAL`, `CHECK` or `ACH_TRANSFER`, and store the string. The same map serves both directions, so saving and restoring cannot drift apart.

For storage, `SharePref` is already used in the click listener, but it would need a new method there, and it holds payment details rather than a screen preference. The activity's own `getPreferences(MODE_PRIVATE)` is enough for one string and leaves the existing saved details alone. The cost is that the memory belongs to the app on this device, not to a user or a claim. If two people share a device, the second one sees the first one's method preselected. I accept that, because it is only a starting selection: the user can change it, and nothing moves forward until the button is pressed.

Take a user who picks the check option and presses the button. Under the present lines `selectedPaymentMethod` is `R.id.check`, the next screen opens, and on the next visit nothing recalls that choice. Under the new lines `CHECK` is stored before the `when` runs. On the next visit `restoreLastPaymentMethod` finds `R.id.check` for that string and checks it, so one press is enough.

Now take a press with nothing selected. `selectedPaymentMethod` is then -1, and the comment above it notes that the click does nothing. The map has no entry for -1, so `rememberPaymentMethod` returns early and an earlier stored method survives. On a first visit `getString` returns null, no entry matches, and the screen is left as it opens today. A stored string that a later version no longer knows falls out the same way, without a crash.

Rotation needs care. When the activity is recreated, Android restores the state of the radio buttons after `onCreate`. A user may have `PAYPAL` stored but have just tapped ACH transfer without pressing the button. Preselecting in that case would set PayPal first and leave it to the restore to undo it. I'll preselect only when `savedInstanceState` is null, so a recreated screen shows just what the user had. The header comment also has to mention both the saving and the preselection, or it would no longer describe the class fully.

A test should press the button with each of the three methods, open the screen again and expect that radio button to be checked and the pay button to be clickable. It should also pin down that a fresh install preselects nothing, that tapping a method without pressing the button stores nothing, and that recreating the activity keeps an unconfirmed choice. The choice of next screen should be asserted as well, since the `when` itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how a claim is paid out and then opens the matching payment screen. onCreate
- * stores the incoming CLAIM-ID and then wires the listeners. Checking any radio button restyles
- * the pay button and makes it clickable. Pressing it branches on the checked id. For check and ACH
+ * stores the incoming CLAIM-ID, wires the listeners and, on a fresh start, checks the payment
+ * method that was used last. Checking any radio button restyles the pay button and makes it
+ * clickable. Pressing it remembers the checked method and branches on its id. For check and ACH
  * transfer, it first copies address details (and, for ACH, name, email and a joined address) from
  * the launching intent into SharePref. It then calls nextToScreen, which starts the chosen
  * activity with only the claim id attached.
@@ -29,6 +30,17 @@
     private var claimData: Claim? = null
     private var claimID: String = ""
 
+    private companion object {
+        const val LAST_PAYMENT_METHOD = "LAST_PAYMENT_METHOD"
+
+        // Resource ids can change between builds, so these fixed names are stored instead.
+        val paymentMethodNames = mapOf(
+            R.id.paypal to "PAYPAL",
+            R.id.check to "CHECK",
+            R.id.achTransfer to "ACH_TRANSFER"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClaimPaymentBinding.inflate(layoutInflater)
@@ -37,7 +49,25 @@
         // never null.
         claimID = intent.getStringExtra("CLAIM-ID").toString()
         clickListeners()
+        // After a rotation the radio buttons restore their own state, which may be a newer choice
+        // than the stored one.
+        if (savedInstanceState == null) {
+            restoreLastPaymentMethod()
+        }
+    }
 
+    // Must run after clickListeners(), because the checked change listener turns the pay button on.
+    private fun restoreLastPaymentMethod() {
+        val savedName = getPreferences(MODE_PRIVATE).getString(LAST_PAYMENT_METHOD, null)
+        // Nothing stored yet, or a name that is no longer known, leaves the group as it is.
+        val methodId = paymentMethodNames.entries.firstOrNull { it.value == savedName }?.key ?: return
+        binding.radioGroup.check(methodId)
+    }
+
+    private fun rememberPaymentMethod(methodId: Int) {
+        // With no radio button checked the id is -1, which has no name and is not stored.
+        val name = paymentMethodNames[methodId] ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PAYMENT_METHOD, name).apply()
     }
 
     private fun clickListeners() {
@@ -66,6 +96,8 @@
             // then does nothing.
             val selectedPaymentMethod = binding.radioGroup.checkedRadioButtonId
             val share= SharePref(this)
+            // Only a method the user goes ahead with is remembered, not every one that is tapped.
+            rememberPaymentMethod(selectedPaymentMethod)
             when (selectedPaymentMethod) {
                 R.id.paypal -> {
                     nextToScreen(PaypalPaymentActivity::class.java)
